The HTML side of the article view is tested only thinly. Trust and JavaScript are checked only for articles parsed from Folio.xml, never for an article filled from a hand-made descriptor. The named anchor is checked only on a trusted article, and there is no check that an article without an anchor loads a plain URL. The visibility rule is exercised only with a single HTML tile, so nothing shows that the view waits for every page. I want tests that pin these behaviours down, so a regression in trust handling, anchors or readiness counting gets caught.

The test class builds `ArticleView`s two ways: from sample1 articles parsed by `FolioXmlReader` and applied with `updateWith`, and from an `ArticleDescriptor` put together by hand. The HTML checks all live on the parsed path. The first test builds a trusted "story" with the named anchor "part2" and checks three things: the URL ends in "#part2", JavaScript is on, and a `ReadingApiMediator` is registered under `JsBridge.INTERFACE_NAME`. It then builds an untrusted "story" and checks only that JavaScript is off and no interface is registered. The descriptor path is used only for PDF and raster tiles.

That leaves several gaps. First, trust is only ever tested together with parsing. An article's trusted flag is a constructor argument, and the descriptor path hands over the same `Article`. If the view ever took trust from something the parser supplies instead of from the article, every current check would still pass. A test that builds a trusted and an untrusted article from the same hand-made descriptor and expects the same split as the parsed case closes that.

Second, the anchor is tested only together with trust. A plausible regression is an implementation that appends the fragment only when the bridge is set up. So the untrusted story also gets `setNamedAnchor(_key, "part2")`, and its loaded URL is checked to end in "#part2" as well. The JavaScript and bridge assertions on it stay exactly as they are. Only the comment above them grows a clause saying the anchor is still honoured. The case with no anchor at all is missing too. I add a trusted "story" built without `setNamedAnchor` and expect `Uri.fromFile(new File(SAMPLE, "story/page.html")).toString()` exactly. That shows no stray "#" or "#null" is appended when the anchor is unset.

Third, the visibility rule. `theArticleShowsOnceItIsParsedAndItsTilesAreReady` has one HTML tile. Its own comment says that finishing that tile's page "alone turns the view VISIBLE". With a single tile, "one page finished" and "every page finished" cannot be told apart. A view that became visible on the first `onPageFinished` from any tile would pass. I want a two-tile article where one finished page leaves the view `INVISIBLE` and the second finished page makes it `VISIBLE`.

A related edge is worth pinning in the same test: the same page finishing twice. A WebView can report `onPageFinished` more than once, for example after a redirect or a fragment jump. If readiness is counted as events rather than tracked per tile, two finishes from the first tile would look like two ready tiles. So the new test finishes the first tile, idles the main looper, checks `INVISIBLE`, then finishes the first tile again and checks `INVISIBLE` once more. Only after that does it finish the second tile and expect `VISIBLE`. The looper idles mirror the existing test, which idles before its `INVISIBLE` assertion so that posted work cannot flip visibility behind the check.

To build HTML articles by hand I need a tile factory shaped like the existing `pdfTile`. That helper assigns `new PdfAsset()` to `content` and then sets `content.uri`, so the `content` field's declared type carries `uri`. `HtmlAsset` is already assigned to `browseThumbnail`, which sits beside `content` on the same `Tile`, so it is very probably the same asset family. I write `htmlTile(File)` with the same two-step pattern, assigning `new HtmlAsset()` to `content` and setting `content.uri`, and leave `browseThumbnail` unset. On top of it sits an instance helper, `htmlArticle(id, trusted, count)`. It fills a `Tile[]` with `count` tiles all pointing at sample1's story/page.html and wraps them in a descriptor through `Arrays.asList`, just as the PDF test does. It then builds `new Article(_key, id, id, trusted)`, mirroring `parsed`, and applies the descriptor with `updateWith(_key, ...)`. It declares `throws Exception` like `parse` does, so it does not depend on what `updateWith` declares. Pointing every tile at one existing file keeps the fixture set unchanged.

I considered a different shape: copying the sample's Folio.xml into a temporary directory with a second HTML tile. That needs new fixture files or file writing, which is more machinery than the question deserves. The descriptor route already exists in this class and is the only way to test trust apart from parsing anyway. So one pair of helpers serves both new tests.

Finishing a page is currently spelled out inline as `shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadedUrl())`. The new test needs it three times, so I pull it into a static `finishPage(HtmlAssetView)` placed next to `column` and `tile`, and let the existing test call it too. The comment above that call in the existing test still describes what happens ("Finishing the page through the shadow's WebViewClient…"), so it stays. Behaviour is identical: the helper passes the same view and the same last loaded URL.

The trust test on the descriptor path also checks the URL of its trusted tile. That tile should load `Uri.fromFile(new File(SAMPLE, "story/page.html")).toString()`, since `htmlArticle` never sets an anchor. This ties the descriptor path to the same loading code as the parsed path. Then it checks `getJavaScriptEnabled()` true and a `ReadingApiMediator` under `JsBridge.INTERFACE_NAME`. The untrusted article from the same helper must give `getJavaScriptEnabled()` false and a null interface. The assertions are written in the same words as the parsed checks, so a reader can lay the two side by side.

Two examples show what changes. Take an untrusted story with anchor "part2". Today the test builds it without an anchor and learns only that JavaScript is off and the interface is null. After this change its expected URL is the story file URI with "#part2" appended, just as for the trusted one. Now take `htmlArticle("two", false, 2)`. Today no test builds it at all. Under the new test the column is expected to hold 2 children. The view stays `INVISIBLE` after idling, after one finish of tile 0 and after a second finish of tile 0. It turns `VISIBLE` only on the finish of tile 1.

The column-count assertion of 2 also matters. The PDF test shows that an empty `Tile` is dropped from the column, so this assertion confirms that HTML tiles from a descriptor are not dropped the same way. Without it, a `tile(view, 1)` failure would show up as a confusing null-pointer error rather than a clear count mismatch.

Nothing existing is loosened. The trusted-with-anchor assertions and the untrusted JavaScript and interface assertions stay. The parsed "story" tests keep reading sample1's Folio.xml. The new cases need no new imports: `Tile`, `HtmlAsset` and `ArticleDescriptor` come in through the existing wildcard and explicit imports, and `Arrays`, `Looper`, `Uri` and `File` are already imported. Method names follow the class's sentence style, and braces and comments keep its layout, with Allman braces and `//` notes above each group of assertions.

@@ -93,6 +93,15 @@
         return ((ViewGroup) column(view).getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Finishes the page of an HTML tile through the shadow's WebViewClient, as the WebView does
+     * once the document has loaded.
+     */
+    private static void finishPage(HtmlAssetView html)
+    {
+        shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadedUrl());
+    }
+
     @Test
     public void contentForTileGivesACrossfadeOfARasterTileAndAnHtmlViewAtTheAnchor() throws Exception
     {
@@ -112,9 +121,16 @@
         assertTrue(html.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(html).getJavascriptInterface(JsBridge.INTERFACE_NAME) instanceof ReadingApiMediator);
 
+        // Without a named anchor, the HTML tile loads the bare file URI, with no fragment.
+        HtmlAssetView plain = (HtmlAssetView) tile(new ArticleView(_context, parsed("story", true)), 0);
+        assertEquals(Uri.fromFile(new File(SAMPLE, "story/page.html")).toString(), shadowOf(plain).getLastLoadedUrl());
+
         // The same article parsed with trusted false gets JavaScript turned off and no bridge
-        // interface registered.
-        HtmlAssetView untrusted = (HtmlAssetView) tile(new ArticleView(_context, parsed("story", false)), 0);
+        // interface registered, but its named anchor is still honoured.
+        Article untrustedStory = parsed("story", false);
+        untrustedStory.setNamedAnchor(_key, "part2");
+        HtmlAssetView untrusted = (HtmlAssetView) tile(new ArticleView(_context, untrustedStory), 0);
+        assertEquals(Uri.fromFile(new File(SAMPLE, "story/page.html")) + "#part2", shadowOf(untrusted).getLastLoadedUrl());
         assertFalse(untrusted.getSettings().getJavaScriptEnabled());
         assertNull(shadowOf(untrusted).getJavascriptInterface(JsBridge.INTERFACE_NAME));
     }
@@ -134,8 +150,24 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         // Finishing the page through the shadow's WebViewClient makes the only tile ready, and
         // this alone turns the view VISIBLE.
-        shadowOf(html).getWebViewClient().onPageFinished(html, shadowOf(html).getLastLoadedUrl());
+        finishPage(html);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aHandMadeArticleTakesItsTrustFromTheArticleNotFromParsing() throws Exception
+    {
+        // An HTML tile built from a descriptor loads its file URI as it stands, since no named
+        // anchor is set; a trusted article gets JavaScript and the bridge.
+        HtmlAssetView trusted = (HtmlAssetView) tile(new ArticleView(_context, htmlArticle("h", true, 1)), 0);
+        assertEquals(Uri.fromFile(new File(SAMPLE, "story/page.html")).toString(), shadowOf(trusted).getLastLoadedUrl());
+        assertTrue(trusted.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(trusted).getJavascriptInterface(JsBridge.INTERFACE_NAME) instanceof ReadingApiMediator);
+
+        // The same descriptor in an untrusted article gets neither.
+        HtmlAssetView untrusted = (HtmlAssetView) tile(new ArticleView(_context, htmlArticle("h", false, 1)), 0);
+        assertFalse(untrusted.getSettings().getJavaScriptEnabled());
+        assertNull(shadowOf(untrusted).getJavascriptInterface(JsBridge.INTERFACE_NAME));
     }
 
     @Test
@@ -164,6 +196,35 @@
         pdf.content.uri = Uri.fromFile(file);
         pdf.browseThumbnail = thumbnail;
         return pdf;
+    }
+
+    /**
+     * Builds a Tile whose content is an HtmlAsset pointing at file, with no browse thumbnail.
+     */
+    private static Tile htmlTile(File file)
+    {
+        Tile html = new Tile();
+        html.content = new HtmlAsset();
+        html.content.uri = Uri.fromFile(file);
+        return html;
+    }
+
+    /**
+     * An article filled from a hand-made ArticleDescriptor with count HTML tiles, each pointing at
+     * sample1's story/page.html; it has no named anchor.
+     */
+    private Article htmlArticle(String id, boolean trusted, int count) throws Exception
+    {
+        Tile[] tiles = new Tile[count];
+        for (int i = 0; i < count; i++)
+        {
+            tiles[i] = htmlTile(new File(SAMPLE, "story/page.html"));
+        }
+        ArticleDescriptor descriptor = new ArticleDescriptor();
+        descriptor.tiles = Arrays.asList(tiles);
+        Article article = new Article(_key, id, id, trusted);
+        article.updateWith(_key, descriptor);
+        return article;
     }
 
     /**
@@ -209,4 +270,26 @@
         assertEquals(320, ((ImageView) pdf.getChildAt(2)).getDrawable().getIntrinsicWidth());
         assertNull(((BitmapDrawable) ((ImageView) ((ViewGroup) tile(view, 2)).getChildAt(2)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void anArticleWithSeveralHtmlTilesShowsOnlyOnceEveryPageHasFinished() throws Exception
+    {
+        ArticleView view = new ArticleView(_context, htmlArticle("two", false, 2));
+        assertEquals(2, column(view).getChildCount());
+        HtmlAssetView first = (HtmlAssetView) tile(view, 0);
+        HtmlAssetView second = (HtmlAssetView) tile(view, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // One finished page out of two is not enough.
+        finishPage(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The same page finishing again still counts as one ready tile.
+        finishPage(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // The second page finishing makes every tile ready, and the view turns VISIBLE.
+        finishPage(second);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
